Every time the attendance list for a day is handed to the screen, the whole list is redrawn, even when nothing in it differs from what is already shown. A refresh that brings one new checkout treats every other row as new too, and nothing shows the teacher what changed. Update only the rows that differ: new records appear, missing ones go, and a record whose place or status changed is updated where it stands. Rows should show each record as it was when handed over. A null list should still fail, but leave the current rows alone.

`setData` clears the adapter's list, copies the new elements in and calls `notifyDataSetChanged`. That call says only that everything may be different, so the `RecyclerView` has to treat every visible row as stale and bind it again. It cannot animate an arrival or a removal, because it is never told that there was one.

For one day's attendance this is the wrong message most of the time. The activity passes its `dataList` to `setData`, and a repeated load of the same day probably returns the same records, perhaps with one more at the end. The adapter holds both the old and the new contents at that moment, so it is the right place to work out the difference.

The library the class already extends has a tool for this: `DiffUtil` compares two lists and dispatches precise insert, remove, move and change notifications to an adapter. Writing my own comparison, or always announcing an insertion at the end, would either repeat that work or go wrong as soon as the day changes. The signature of `setData` stays as it is, so the activity needs no change.

The comparison needs a notion of identity. The four values the rows use are type, status, place and time, and none of them is an id. I treat the same type and the same time as the same record, because a check-in at a given time remains that check-in even if its place or its status is corrected. Place and status are then the contents, and a difference in either one means the row needs updating.

There is a trap in comparing the model objects directly. The list holds references, so if a caller changes a record it has already passed and passes it again, the old and new entries are the same object and look equal. Today the full redraw hides that; with a comparison the row would silently keep its old text. So I copy the four values into a small immutable `Row` when `setData` runs and compare those copies.

The copy has a visible consequence. At present, a record altered after `setData` can show its new values whenever its row happens to be bound again, for instance after scrolling, while rows already on screen stay behind. With `Row`, nothing changes until the next `setData`. That is more consistent, and it matches how the adapter already isolates itself from later changes to the caller's list.

Take a screen showing one record with type 1, time "08:01", status 0 and place "Gate", followed by a refresh that holds the same record plus one of type 2 at "17:30". Under the present lines the list is cleared and refilled and everything is declared changed, the first row included. Under the new ones the first pair matches on type and time and is equal in status and place, so the only notification is one insertion at position 1.

Now suppose the refresh holds that first record alone, but with status 1. The present code again redraws everything. The new code finds the same identity with different contents and reports a single change at position 0. The row is then bound in full by `onBindViewHolder`, which makes the badge visible and, for status 1, hides it again. The badge logic stays the same; it only reads `item.status` from the copy.

A change notification has its own side effect: the default item animator cross-fades between two holders, which would look like a flicker for a badge that merely disappears. Returning a non-null payload from `getChangePayload` lets it reuse the same holder. I do not need a partial bind for that, since an adapter that does not handle payloads falls back to the ordinary bind, and binding one row completely is cheap. `Boolean.TRUE` is enough as a marker because nobody reads its value.

Order inside `setData` matters. The result has to be calculated against the old rows, the field has to point to the new rows before the notifications go out, and the old list should not be emptied in between because the callback still refers to it. So I assign a fresh list to `data` instead of clearing and refilling the existing one. It also means that a null argument throws a `NullPointerException` before anything is touched, whereas today the list is already cleared when `addAll` throws.

Null place or time values need care, because `setText` accepts null and such a record works today. `TextUtils.equals` handles nulls on either side and compares the text itself, so I use it for both fields. Two records with the same type and time are allowed too: the comparison pairs them off, and any pair that differs in place or status is still updated. The worst outcome of a wrong pairing is an update in place instead of an insertion, never a wrong text.

I leave unknown codes alone. A type outside the handled ones still keeps whatever head icon the view has, as the comment there says, and that question is separate from how often rows are redrawn. The calculation runs on the calling thread, which is acceptable for the handful of records a day probably holds; moving it to a background thread would make `setData` asynchronous for no real gain. What still has to be checked on a device is scrolling: a record inserted above the first visible row can land just out of view, which matters only if the records are ordered newest first.

Tests should register an `AdapterDataObserver` and pin down the notifications. An identical second list yields none, an appended record yields one insertion at the end, a changed status or place yields one change at that position, and an empty list after a filled one yields removals only. One more case should alter a record object in place, pass it again and expect a change, since that is the case a comparison by reference would miss. A null list should throw and leave the item count as it was.

@@ -1,18 +1,20 @@
 /*
  * Shows one day's attendance records as `RecyclerView` rows. `setData` replaces the adapter's own
- * list and redraws everything. `onCreateViewHolder` inflates the row layout with the context given
+ * list and updates only the rows that differ. `onCreateViewHolder` inflates the row layout with the context given
  * to the constructor. `onBindViewHolder` picks a head icon from the record type and a badge from
  * its status, then fills in place and time.
  */
 package com.company.lepayTeacher.ui.activity.TeacherAttendance.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,9 +30,9 @@
 public class TeacherAttendanceListAdapter extends RecyclerView.Adapter {
     /**
      * The adapter owns this list and starts it empty, so `getItemCount` is 0 until `setData` is
-     * called.
+     * called. Each `setData` puts a new list here and leaves the old one unchanged.
      */
-    private List<TeacherAttendanceDataModel> data = new ArrayList<>();
+    private List<Row> data = new ArrayList<>();
     private Context context;
 
     public TeacherAttendanceListAdapter(Context context) {
@@ -45,11 +47,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TeacherAttendanceDataModel item = data.get(position);
+        Row item = data.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // Type 1 sets the check-in head icon and type 2 the checkout icon; any other type sets no
         // image, so the view keeps the image it already holds.
-        switch (item.getType()) {
+        switch (item.type) {
             case 1:
                 viewHolder.attendance_headicon.setImageResource(R.drawable.attendance_headicon);
                 break;
@@ -65,7 +67,7 @@
         viewHolder.attendance_status.setVisibility(View.VISIBLE);
         // Status 0 shows the `attendance_late` badge, 2 the `attendance_leaveearly` badge, and 1
         // and 3 hide it. Any other value leaves the badge visible with whatever image it had.
-        switch (item.getStatus()) {
+        switch (item.status) {
             case 0:
                 viewHolder.attendance_status.setImageResource(R.drawable.attendance_late);
                 break;
@@ -81,8 +83,8 @@
             default:
                 break;
         }
-        viewHolder.attendance_adress.setText(item.getPlace());
-        viewHolder.attendance_time.setText(item.getTime());
+        viewHolder.attendance_adress.setText(item.place);
+        viewHolder.attendance_time.setText(item.time);
     }
 
     @Override
@@ -91,13 +93,50 @@
     }
 
     /**
-     * Clears the owned list and copies the elements in, so later changes to the caller's list do
-     * not show. A null argument makes `addAll` throw a `NullPointerException`.
+     * Copies the shown values of each record, so later changes to the caller's list or to its
+     * records do not show until the next call. Only rows that differ from the current ones are
+     * updated. A null argument throws a `NullPointerException` and keeps the current rows.
      */
     public void setData(List<TeacherAttendanceDataModel> data) {
-        this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        final List<Row> oldRows = this.data;
+        final List<Row> newRows = new ArrayList<>();
+        for (TeacherAttendanceDataModel item : data) {
+            newRows.add(new Row(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // Records carry no id here, so the same type and time means the same record.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.type == newRow.type && TextUtils.equals(oldRow.time, newRow.time);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.status == newRow.status && TextUtils.equals(oldRow.place, newRow.place);
+            }
+
+            // Any payload lets the default animator reuse the holder, so the row does not flicker.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        });
+        this.data = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -119,4 +158,21 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The values of one record that a row shows, as they were when `setData` was called.
+     */
+    private static class Row {
+        final int type;
+        final int status;
+        final CharSequence place;
+        final CharSequence time;
+
+        Row(TeacherAttendanceDataModel item) {
+            type = item.getType();
+            status = item.getStatus();
+            place = item.getPlace();
+            time = item.getTime();
+        }
+    }
 }
